When the association exercise is finished, a failure while the score is being handled can disappear or do more damage than it should. If saving the session progress fails offline, the score meant for the local store is never written. If handling the score throws earlier, the button never becomes the way to the game zone, and the click failure is dropped without a trace. Each failure should be logged with enough context to tell what went wrong. One failed save must not prevent the other, and the learner must still reach the game zone.

The score handling has several points where an exception is lost or spreads too far. `storeLocallyInOfflineMode` puts three calls in one `try`: `updateWithScoreObject`, `saveVVinDB` and `localPhotoVocabRepository.updatePhotoVocabScore`. The local score write comes last, so an exception in either of the first two calls skips it. The `catch` then only calls `printStackTrace`, which does not say what was left unsaved, while the rest of this code logs through Timber.

Take an offline finish where `saveVVinDB` throws an `IllegalStateException`. Under the present lines the stack trace is printed and `localPhotoVocabRepository.updatePhotoVocabScore` is never called, so the score is missing from the store that offline mode depends on. Under the new lines the exception is logged as session progress that was not saved, and the local score write still runs. If that write also throws, it gets its own log message.

I split the work by dependency and do not wrap every call separately. `updateWithScoreObject` and `saveVVinDB` stay together in a new private function, `saveSessionProgress`, because the database save should probably not go ahead with a session whose update has just failed. The local score write reads `videoVocabScore`, and the online path already passes that value to the API before `updateWithScoreObject` runs. It therefore does not need the session save to succeed, and it gets its own `try`.

The success callback of the API call runs the same two session calls with no protection at all. Where an exception from there ends up depends on the reactive type that `updatePhotoVocabScore` returns: it may arrive in the error callback, or it may go to RxJava's global error handler. The first case would treat a score that the server has accepted as one that was not sent, and the second can crash the app. Calling `saveSessionProgress` there removes the question, because the exception is caught and logged on the spot. A failed session save after a successful request therefore no longer leads to an offline copy of the score, which is right because the server already has it. The error callback still stores the score locally, but its log message now says that the score did not reach the API.

The last step has a related weakness. `sendScoreToApiAndUpdateStep` is called before the button text changes and before `buttonState` becomes `GOTO`. If it throws directly, both assignments are skipped and the exception travels up to the click subscription, whose error consumer is an empty lambda. That subscription is then finished, so later clicks do nothing and no log entry explains why. Under the new lines the same exception is caught around the call and logged with the value of `step`, after which the text is set and `buttonState` becomes `GOTO`.

I considered moving the two button assignments ahead of the score call, but that alone is not enough. The exception would still end the click subscription, and a button in state `GOTO` would not react to the next click. Catching the exception at the call keeps the subscription alive and leaves the order of the successful case as it is.

The empty error consumer still needs attention, because other exceptions from `handleState` can reach it. It now logs the throwable together with `step` and `buttonState`. I do not catch inside the click handler and carry on for every failure, because a handler that stopped halfway may have changed only part of its state, and repeating it on the next click could make things worse. The subscription therefore still ends in that case, but the log says where it happened.

Tests should pin down three cases. With `saveVVinDB` throwing offline, the local repository must still receive the score. With `saveVVinDB` throwing after a successful request, nothing must escape the callback and the local repository must not be called. With the score handling throwing on the last step, the view must still get the game zone text, and the next click must open the games. The successful paths make the same calls in the same order as before, and the fragment keeps calling `onCreate` and `onDestroy` as it does today.

@@ -149,7 +149,10 @@
             .subscribe({
                 Timber.w("WORD_LIST click CTA")
                 handleState()
-            }, {}).disposeBy(compositeDisposables)
+            }, {
+                // The click stream has ended at this point, so later clicks are not handled.
+                Timber.e(it, "WORD_LIST click failed at step %d in state %s", step, buttonState)
+            }).disposeBy(compositeDisposables)
     }
 
     private fun handleState() {
@@ -180,7 +183,12 @@
                     view.setCheckBtnText(SessionManager.strings.next)
                     buttonState = ButtonState.NEXT
                 } else {
-                    sendScoreToApiAndUpdateStep()
+                    // A score that cannot be handled must not block the way to the game zone.
+                    try {
+                        sendScoreToApiAndUpdateStep()
+                    } catch (e: Exception) {
+                        Timber.e(e, "WORD_LIST score not handled after last step %d", step)
+                    }
                     view.setCheckBtnText(SessionManager.strings.go_to_game_zone)
                     buttonState = ButtonState.GOTO
                 }
@@ -236,13 +244,11 @@
             studyApi.updatePhotoVocabScore(SessionManager.videoVocabSession.videoVocabScore)
                 .subscribeOn(rxSchedulers.network())
                 .subscribe({
-                    // Both success and failure end in updateWithScoreObject and saveVVinDB; only
-                    // the failure path also writes to localPhotoVocabRepository.
-                    SessionManager.videoVocabSession.updateWithScoreObject()
-                    // Save in DB
-                    SessionManager.videoVocabSession.saveVVinDB(videoVocabRepository)
+                    // Both success and failure end in saveSessionProgress; only the failure path
+                    // also writes to localPhotoVocabRepository.
+                    saveSessionProgress()
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "WORD_LIST score not sent to the API, storing it locally")
                     storeLocallyInOfflineMode()
                 })
                 .disposeBy(compositeDisposables)
@@ -253,14 +259,24 @@
     }
 
     private fun storeLocallyInOfflineMode() {
-        // Any exception here is printed and swallowed, so a failed local save leaves no sign in
-        // the UI and the button still turns to GOTO.
+        // The two saves fail independently, so a failed session save does not lose the local
+        // score. Failures are only logged and leave no sign in the UI.
+        saveSessionProgress()
+        try {
+            localPhotoVocabRepository.updatePhotoVocabScore(SessionManager.videoVocabSession.videoVocabScore)
+        } catch (e: Exception) {
+            Timber.e(e, "WORD_LIST score not stored locally")
+        }
+    }
+
+    private fun saveSessionProgress() {
+        // One try for both calls: a session that could not be updated is not written to the DB.
         try {
             SessionManager.videoVocabSession.updateWithScoreObject()
+            // Save in DB
             SessionManager.videoVocabSession.saveVVinDB(videoVocabRepository)
-            localPhotoVocabRepository.updatePhotoVocabScore(SessionManager.videoVocabSession.videoVocabScore)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "WORD_LIST session progress not saved")
         }
     }
 
